The song list shown for a genre, album or artist is silent when something goes wrong. A page that comes up with only its header, a media store query that fails or is slow, a tap that matches none of the listed songs, an overflow tap that has no effect and a page opened without a title all leave no trace of their own in the device log. Make each of these recognisable in logcat, with enough detail to tell which selection or row was involved. What the page shows, plays, closes or throws must stay exactly as it is.

Every song this page shows hangs on one call, the Song.query inside onCreateView. It builds a selection from the "column" argument, binds the "value" argument, and assigns whatever comes back to songs. Nothing is said about the outcome. If the list is empty, the user sees a header and no rows, and the log holds nothing from this fragment to say which column and value were asked for.

An empty result is the case I most want to catch. The user gets here by picking a genre, album or artist from search, so probably at least one song belongs to it, and zero rows hints at a stale id or a name that does not match the stored one. That deserves a warning, whereas a normal result only deserves a debug line. Both carry the column and the value, because without them the message cannot be compared with the store.

The second gap is a query that throws. An exception escaping onCreateView does bring a stack trace, but the trace need not say which selection was in play. I catch RuntimeException around the query, log it at error level with the column and value, and throw the same exception again. Swallowing it and showing an empty page would be a change of behaviour, and it would hide the very failure I am trying to expose. Whether Song.query handles some provider errors internally still has to be checked; if it does and returns an empty list, the warning for no songs covers that path.

Time is the third thing worth recording. The query runs synchronously while the view is being created, so a large selection delays the page. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and put the milliseconds in the same line as the count. A separate timing message would only have to be paired up again by the reader.

To keep onCreateView readable I move the query with its measuring and reporting into a private querySongs, and the assignment to songs becomes a single call to it. The selection string is still the column followed by " = ?", and the value is still the only bound argument. The column parameter stays nullable, since getString returns a nullable value and the present template accepts one, and I do not want to introduce a new way to fail there.

The album from the existing comment makes a good example. With id 42 the present line asks for "album_id = ?" with "42", stores the list and says nothing, whether it holds twelve songs or none. With the new lines the same query runs, and twelve songs give "Found 12 songs where album_id = '42' in 35 ms" if it takes 35 ms. An empty list gives the warning "No songs where album_id = '42' (35 ms)". The list that reaches the adapter is the same in either case.

The click handler has a quieter weakness. It passes songs.indexOf(item) straight to MusicUtil.playAll, and indexOf returns -1 when the item equals none of the songs. What playAll does with -1 still has to be checked, but nothing here records that it happened. I take the index into a local, warn when it is negative with the class of the item, the row and the number of songs, and otherwise log the index and row at debug level. The class matters because the parameter is only typed Any, so the warning tells at once whether a header or some wrapper arrived in place of a song.

I considered returning early on a negative index and decided against it. It would alter what a tap does, and the aim is to learn whether the case occurs, not to settle its outcome. So playAll still receives the same index, and the hosting SearchActivity is still finished afterwards. Logging index and row together also helps in the good case: the header takes row 0, so a tap on row 5 should normally report index 4, and a different pair suggests that two listed songs compare equal.

An overflow tap currently runs an empty method body. Someone reading a log cannot tell a tap that never arrived from one that arrived and was ignored, so a debug line with the row settles that. The remaining silent spot is create, which turns a null title into an empty string before it reaches the arguments. After that, a missing name and an empty one look alike, so the warning has to be raised there and not in onCreateView. A null title with album_id and 7 still produces the same arguments, but now also logs "No title for songs where album_id = '7'". An empty but non-null title stays quiet.

All messages use the existing TAG constant, so one logcat filter collects them. The values logged are media ids or names from the user's own library, which go to the device log and nowhere else. I word the messages to include no song titles, since counts and indices are enough. The comment on create says the clause is built in onCreateView, which stops being accurate, so I correct it, and the overview at the top gets a sentence on what is reported.

A test should pin that behaviour is untouched as much as that messages appear. A selection matching nothing should yield one warning naming the column and value, while the page still shows its header. A tapped item that is not in songs should yield a warning and still reach playAll with -1. A throwing query should surface the same exception instance after the error line. The elapsed time should not be asserted exactly, because it varies from run to run.

@@ -4,11 +4,16 @@
  * value, then lists a header followed by one row per song. A click comes back through
  * SearchListener; the tapped song's place in songs picks the first track to play, and a hosting
  * SearchActivity is closed.
+ *
+ * The outcome of the query, the clicks and a missing title are reported to logcat under TAG. The
+ * reports never change what the page shows or plays.
  */
 package com.calrelio.amp_library.ui.fragments.local
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,7 @@
         // The column name comes only from create, so it is always one of the three MediaStore
         // constants; only the value is a bound parameter. For example, an album with id 42 queries
         // "album_id = ?" with "42".
-        songs = Song.query(context!!, "${args.getString("column")} = ?", arrayOf(args.getString("value")!!))
+        songs = querySongs(args.getString("column"), args.getString("value")!!)
         val adapter = SearchLocalAdapter()
         // The header takes row 0, so adapter positions run one ahead of song indices; onItemClick
         // therefore looks up the item rather than using the position.
@@ -63,20 +68,55 @@
 
     override fun onItemClick(v: View, position: Int, item: Any) {
         // The tapped item is matched by equality against songs to get the start index.
-        MusicUtil.playAll(context, songs, songs.indexOf(item))
+        val index = songs.indexOf(item)
+        if (index < 0) {
+            Log.w(TAG, "Clicked ${item.javaClass.simpleName} at row $position is none of the ${songs.size} songs")
+        } else {
+            // The row is normally one ahead of the index, because of the header.
+            Log.d(TAG, "Playing ${songs.size} songs from index $index, clicked at row $position")
+        }
+        MusicUtil.playAll(context, songs, index)
         (activity as? SearchActivity)?.finish()
     }
 
-    override fun onOverflowClick(v: View, position: Int, item: Any) {}
+    override fun onOverflowClick(v: View, position: Int, item: Any) {
+        Log.d(TAG, "Ignored overflow click at row $position")
+    }
+
+    /**
+     * Queries the songs where the column equals the value and logs the count and the time taken, as
+     * the query holds up the creation of the view. No songs at all is a warning, since the page is
+     * opened for something found in the media store. A failure is logged with the selection and
+     * thrown on.
+     */
+    private fun querySongs(column: String?, value: String): List<Song> {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            Song.query(context!!, "$column = ?", arrayOf(value))
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Query for songs where $column = '$value' failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        if (result.isEmpty()) {
+            Log.w(TAG, "No songs where $column = '$value' ($elapsed ms)")
+        } else {
+            Log.d(TAG, "Found ${result.size} songs where $column = '$value' in $elapsed ms")
+        }
+        return result
+    }
 
     companion object {
         const val TAG = "DetailViewFragment"
 
         /**
-         * A null title is stored as empty; the column and value later form the WHERE clause built
-         * in onCreateView.
+         * A null title is stored as empty, and logged here because the two cannot be told apart
+         * afterwards; the column and value later form the WHERE clause built in querySongs.
          */
         private fun create(title: String?, column: String, value: String): DetailViewFragment {
+            if (title == null) {
+                Log.w(TAG, "No title for songs where $column = '$value'")
+            }
             val fragment = DetailViewFragment()
             val args = Bundle()
             args.putString("page_title", title ?: "")
